Enabling indications that fails is logged as "disableNotification onFailure", so anyone reading the log looks at the wrong operation. For these requests the log is the only trace of the outcome. The slip comes from every GATT request that sends no response carrying its own hand-copied success and failure handling, and from notifications and indications repeating the same forwarding. Make a failed indication enable report itself correctly, and have these requests share one way of logging outcomes and one way of forwarding pushed values. All other log texts, and everything sent to the dispatcher, must stay the same.

The visible fault is in `reportRate`. It calls `enableIndication` on the HAL, and its `onSuccess` logs "enableIndication onSuccess", but its `onFailure` logs "disableNotification onFailure <%s>". Both words are wrong: the request enables rather than disables, and it concerns an indication rather than a notification. Nothing is sent through the dispatcher for that failure, so the log line is all that remains of it, and it points at a different request.

The cause is easy to see when I set the callbacks side by side. `reportEvent`, `reportError`, `reportBytes`, `reportPayload` and `reportWarning` each build an anonymous `ICallback` whose two methods do nothing except log. Apart from the data type, they differ only in the text before "onSuccess" or "onFailure". Each text is typed twice, once per outcome, and nothing ties the two together. `reportDuration` and `reportRate` add a third place, because their `onNotify` names the operation as well.

I could correct the one string and stop there. That would fix today's message, but the operation name would still be typed separately for every outcome, which is exactly how the wrong one got in. I would rather have each request state its name once and let both outcomes derive from it. Then a success line and a failure line for the same request cannot disagree.

For the log-only requests I want a small generic helper, `logOnly`, which takes the operation text and returns an `ICallback`. It has to be generic because the data type varies: the descriptor read and write use `byte[]`, while the disable calls and the write without response use `Void`. The helper never touches the data, so one type parameter covers both, and the compiler infers it from the HAL method being called.

For the two subscription requests I want a second helper, `forwardNotifications`, which takes the operation text plus `moreCarry` and `venueTid`. The two present listeners match line for line apart from the operation name: both log the push and then call `sendCharacteristicNotificationResp` with the address, service, character, data and the captured pair. Folding them together also guarantees that notifications and indications keep being forwarded in the same way, which the comment in `reportRate` already promises.

I considered named nested classes instead of methods. Methods returning anonymous instances suit this better: they keep the same `new ICallback` and `new NotificationListener2` forms that the present code uses, and there is no state to hold beyond the captured parameters. The helpers can be static, since neither one needs the enclosing instance or its `requestManager`.

I also considered a single helper for everything, with the subscription listener built on top of the log-only callback. The listener has its own `onSuccess` and `onFailure` next to `onNotify`, so it would need delegation for two one-line methods. That costs more reading than it saves, so two separate helpers are clearer.

The identifying part of each message needs some care. The descriptor requests log the device and the descriptor, and the write without response logs the device and the characteristic, while the enable and disable outcomes log only the bare operation name. I keep that as it is. A request with identifiers builds its text with `String.format` from the same pattern it has now, and the others pass a plain literal. Adding device details to the enable and disable lines might be useful, but it would alter texts that ought to stay put here.

The finished operation text goes to the logger as an argument to "%s onSuccess" or "%s onFailure <%s>", never as the format string itself. That matters if an identifier ever contains a percent sign: it is then printed as is and not read as a format specifier. A null identifier prints as "null", just as it does when the logger formats it directly.

Take a failed indication enable, with an error that prints as E. At present the line is "disableNotification onFailure <E>". With the shared listener given "enableIndication", it becomes "enableIndication onFailure <E>". Somebody who filters logs on the old wording to catch this case will have to look for the new one, and that is the one difference a reader of the log will notice.

Now take a descriptor read for device "AA:01" and descriptor "2902" that succeeds. Today the log reads "readDescriptor <AA:01> descriptor <2902> onSuccess". The new call builds "readDescriptor <AA:01> descriptor <2902>" first, and the helper appends " onSuccess", so the line is identical. A push on an indication enabled with `moreCarry` 5 and `venueTid` 9 still logs "enableIndication <AA:01> onNotify <...>" and still reaches the dispatcher with 5 and 9, because the listener captures the pair at the time of the request.

One cost does move. For the two descriptor requests and the write without response, the text is now formatted when the request starts and not when the outcome arrives, so it is built even if the logger turns out to be silenced. That is one short string per request beside a radio operation, and I accept it. The pushes, which may be far more frequent, still hand their pieces to the logger unformatted, so they gain no work.

The comments beside these requests remain true. Descriptor reads and writes still only log, disabling still sends no response, and each subscription still carries the pair given when it is enabled. The method signatures do not change, nor do the arguments handed to the HAL ahead of the callback, so callers have nothing to adapt.

A test should pin down the log text of both outcomes for each of the seven requests, with the indication failure as the case that changes. It should also fire `onNotify` on the listeners passed to `enableNotification` and `enableIndication`, and check that the dispatcher receives the address, service, character and data unchanged along with the pair from the matching request. Two subscriptions with different pairs, pushed in turn, would confirm that each listener keeps its own values. How easily the HAL and dispatcher singletons can be replaced in a test still has to be checked.

@@ -129,36 +129,14 @@
     public void reportEvent(final String devId, final String svcId, final String chrId, final String txtId, final long moreCarry, final long venueTid) {
         // Descriptor reads are only logged; the bytes in onSuccess are not forwarded, and
         // moreCarry and venueTid are not used.
-        requestManager.readDescriptor(devId, svcId, chrId, txtId, new ICallback<byte[]>() {
-
-            @Override
-            public void onSuccess(byte[] data) {
-                uSDKLogger.d("BLE", "HAL", "readDescriptor <%s> descriptor <%s> onSuccess", devId, txtId);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                uSDKLogger.d("BLE", "HAL", "readDescriptor <%s> descriptor <%s> onFailure <%s>", devId, txtId, error);
-            }
-        });
+        requestManager.readDescriptor(devId, svcId, chrId, txtId, logOnly(String.format("readDescriptor <%s> descriptor <%s>", devId, txtId)));
     }
 
     @Override
     public void reportError(final String devId, final String svcId, final String chrId) {
         // Disabling notifications sends no response, so the caller gets no report of success or
         // failure.
-        requestManager.disableNotification(devId, svcId, chrId, new ICallback<Void>() {
-
-            @Override
-            public void onSuccess(Void data) {
-                uSDKLogger.d("BLE", "HAL", "disableNotification onSuccess");
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                uSDKLogger.d("BLE", "HAL", "disableNotification onFailure <%s>", error);
-            }
-        });
+        requestManager.disableNotification(devId, svcId, chrId, logOnly("disableNotification"));
     }
 
     @Override
@@ -185,36 +163,15 @@
     public void reportBytes(final String devId, final String svcId, final String chrId, final byte[] vector, final long moreCarry, final long venueTid) {
         // The outcome of a write without response is only logged; no write response is sent for
         // it.
-        requestManager.writeCharacteristicNoResponse(devId, svcId, chrId, vector, new ICallback<Void>() {
-
-            @Override
-            public void onSuccess(Void data) {
-                uSDKLogger.d("BLE", "HAL", "writeCharacteristicNoRsp <%s> character <%s> onSuccess", devId, chrId);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                uSDKLogger.d("BLE", "HAL", "writeCharacteristicNoRsp <%s> character <%s> onFailure <%s>", devId, chrId, error);
-            }
-        });
+        requestManager.writeCharacteristicNoResponse(devId, svcId, chrId, vector,
+                logOnly(String.format("writeCharacteristicNoRsp <%s> character <%s>", devId, chrId)));
     }
 
     @Override
     public void reportPayload(final String devId, final String svcId, final String chrId, final String txtId, final byte[] vector, final long moreCarry,
                               final long venueTid) {
         // Descriptor writes, like descriptor reads, are only logged and send no response.
-        requestManager.writeDescriptor(devId, svcId, chrId, txtId, vector, new ICallback<byte[]>() {
-
-            @Override
-            public void onSuccess(byte[] data) {
-                uSDKLogger.d("BLE", "HAL", "writeDescriptor <%s> descriptor <%s> onSuccess", devId, txtId);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                uSDKLogger.d("BLE", "HAL", "writeDescriptor <%s> descriptor <%s> onFailure <%s>", devId, txtId, error);
-            }
-        });
+        requestManager.writeDescriptor(devId, svcId, chrId, txtId, vector, logOnly(String.format("writeDescriptor <%s> descriptor <%s>", devId, txtId)));
     }
 
     @Override
@@ -222,64 +179,20 @@
         // The listener stays attached after enabling. Each later notification is sent with the
         // moreCarry and venueTid captured here, so every value pushed for this subscription
         // carries the same pair. Enable success or failure itself is only logged.
-        requestManager.enableNotification(devId, svcId, chrId, new NotificationListener2() {
-
-            @Override
-            public void onSuccess(Void data) {
-                uSDKLogger.d("BLE", "HAL", "enableNotification onSuccess");
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                uSDKLogger.d("BLE", "HAL", "enableNotification onFailure <%s>", error);
-            }
-
-            @Override
-            public void onNotify(String address, String service, String character, byte[] data) {
-                uSDKLogger.d("BLE", "HAL", "enableNotification <%s> onNotify <%s>", address, character);
-                BleHalDispatcher.getInstance().sendCharacteristicNotificationResp(address, service, character, data, moreCarry, venueTid);
-            }
-        });
+        requestManager.enableNotification(devId, svcId, chrId, forwardNotifications("enableNotification", moreCarry, venueTid));
     }
 
     @Override
     public void reportRate(final String devId, final String svcId, final String chrId, final long moreCarry, final long venueTid) {
         // Indications use the same forwarding as notifications: each onNotify value goes through
         // sendCharacteristicNotificationResp with this call's pair.
-        requestManager.enableIndication(devId, svcId, chrId, new NotificationListener2() {
-
-            @Override
-            public void onSuccess(Void data) {
-                uSDKLogger.d("BLE", "HAL", "enableIndication onSuccess");
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                uSDKLogger.d("BLE", "HAL", "disableNotification onFailure <%s>", error);
-            }
-
-            @Override
-            public void onNotify(String address, String service, String character, byte[] data) {
-                uSDKLogger.d("BLE", "HAL", "enableIndication <%s> onNotify <%s>", address, character);
-                BleHalDispatcher.getInstance().sendCharacteristicNotificationResp(address, service, character, data, moreCarry, venueTid);
-            }
-        });
+        requestManager.enableIndication(devId, svcId, chrId, forwardNotifications("enableIndication", moreCarry, venueTid));
     }
 
     @Override
     public void reportWarning(final String devId, final String svcId, final String chrId) {
         // Disabling indications, like disabling notifications, only logs its result.
-        requestManager.disableIndication(devId, svcId, chrId, new ICallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                uSDKLogger.d("BLE", "HAL", "disableIndication onSuccess");
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                uSDKLogger.d("BLE", "HAL", "disableIndication onFailure <%s>", error);
-            }
-        });
+        requestManager.disableIndication(devId, svcId, chrId, logOnly("disableIndication"));
     }
 
     @Override
@@ -298,6 +211,50 @@
         // is non-zero.
         BluetoothStateListener listener = ((0L != moreCarry) || (0L != venueTid)) ? new BleStateAdapter(moreCarry, venueTid) : null;
         requestManager.setBluetoothStateListener(listener);
+    }
+
+    /**
+     * Callback for GATT requests that send no response. Both outcomes are logged under the same
+     * operation text, and the data of a success is ignored.
+     */
+    private static <T> ICallback<T> logOnly(final String operation) {
+        return new ICallback<T>() {
+
+            @Override
+            public void onSuccess(T data) {
+                uSDKLogger.d("BLE", "HAL", "%s onSuccess", operation);
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                uSDKLogger.d("BLE", "HAL", "%s onFailure <%s>", operation, error);
+            }
+        };
+    }
+
+    /**
+     * Listener shared by notifications and indications. The enable outcome is only logged; every
+     * pushed value is sent through the dispatcher with the given moreCarry and venueTid.
+     */
+    private static NotificationListener2 forwardNotifications(final String operation, final long moreCarry, final long venueTid) {
+        return new NotificationListener2() {
+
+            @Override
+            public void onSuccess(Void data) {
+                uSDKLogger.d("BLE", "HAL", "%s onSuccess", operation);
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                uSDKLogger.d("BLE", "HAL", "%s onFailure <%s>", operation, error);
+            }
+
+            @Override
+            public void onNotify(String address, String service, String character, byte[] data) {
+                uSDKLogger.d("BLE", "HAL", "%s <%s> onNotify <%s>", operation, address, character);
+                BleHalDispatcher.getInstance().sendCharacteristicNotificationResp(address, service, character, data, moreCarry, venueTid);
+            }
+        };
     }
 
     /**
